When a store's image arrives, the map marker's icon, the store's default icon and its selected icon are all produced in one chain. One failure stops everything after it. A rejected marker update leaves both stored icons unset. A failed render of the row layout escapes the load callback entirely, and the selected icon is never attempted. Each icon should be produced on its own, so that a failure in one is logged and the others are still set. That way a store keeps whatever icons could be rendered instead of losing all of them.

Right now `onResourceReady` does everything in one straight line. It puts the arriving bitmap into the row binding's `secondaryView` and asks the fragment for its context to turn 42 dp into pixels. It then renders `rowBinding.root` with `BitmapUtils.fromView`. All of that sits outside any try. A single try block then does four things in order: it sets the marker icon when `callback` is not null, stores the default icon, puts the bitmap into `markerImageView`, and renders and stores the selected icon. The only catch is for `IllegalArgumentException`, and it logs through `AppTracker.logger` and `l_2.q()`.

The existing comment already names the weakness: "a failed marker update leaves the default and selected icons unset." The cause is that three unrelated outcomes share one try. If `BitmapDescriptorFactory.fromBitmap` or `setIcon` rejects the bitmap, the store's data never gets a default icon. That happens even though the bitmap meant for it rendered fine. The selected icon, which comes from a different layout, is never even tried. There is a second, quieter problem. The row render sits before the try, so an `IllegalArgumentException` from `fromView` on the row layout propagates out of the load callback. That skips the selected icon and is not logged at all.

I want each icon to be produced on its own. There are three concerns: the default icon, which feeds both the marker and the store data; the marker update; and the selected icon. I will rewrite the method around them. `onResourceReady` becomes a short sequence. It renders the default icon. If that gives a bitmap, it applies it to the marker and stores it. It then renders and stores the selected icon. Each step catches and logs its own `IllegalArgumentException` through one shared helper that keeps today's two logging calls. The default-icon render returns null when it fails, so the marker and store steps are skipped only for that icon. They no longer depend on anything unrelated.

The code suggests a smaller option: keep one method and wrap each statement in its own try/catch inline. That would give five nearly identical catch blocks packed into one body. The steps would also share local variables like `bitmap2`, whose meaning would be hard to follow. Splitting into small private methods fits better. Each one matches a sentence of the file's header comment, which I will rewrite to describe the independent steps. I also want to name the two widths, 42 and 58 dp, as constants tied to the icon they belong to. Today those numbers sit bare in two different places. Once the rendering moves into separate methods, the names are what tie each width to its layout. The field comments on `size` and `targetSize` should also say which icon each belongs to, since that is now the natural way to read them.

Ordering stays as it is today. The row image is set before the row render. The marker is updated before the default icon is stored. `markerImageView` gets the bitmap before the container is rendered. The selected icon comes last. The constructor and public fields do not change. The one call site builds the target with `height`, a marker, the directory, the special icon, the binding and `width`, and that still compiles and fills the same fields.

One edge I am deliberately not changing is the detached fragment. `requireContext` throws `IllegalStateException`, and the catches still only handle `IllegalArgumentException`. If the fragment is detached during the default-icon render, that exception still propagates and the selected icon is skipped, exactly as now. I will keep that as a comment inside the new render method. Handling it would be a separate decision about what a detached fragment should do, and this task is only about keeping independent icons independent.

Take a first example: `callback` is non-null and `setIcon` throws `IllegalArgumentException`. Under the current lines, the catch logs it, and neither `setDefaultIcon` nor `setSelectedIcon` runs, so the store ends with no icons from this load. Under the new lines, the marker step logs and returns. `storeDefaultIcon` then stores the rendered row bitmap, and `renderSelectedIcon` stores the container bitmap rendered at 58 dp and `targetSize`. The store ends up with both icons.

A second example: the row render itself throws `IllegalArgumentException`. Today the exception leaves `onResourceReady` unlogged, nothing is stored, and `markerImageView` never receives the bitmap. With the change, `renderDefaultIcon` logs it and returns null. The marker and default icon stay untouched, and the selected icon is still rendered and stored. A caller that relied on the exception escaping would notice this, which is why the task describes it. A third case does not change: with a null `callback` and a selected render that fails, the default icon is stored and the selected one is not, both before and after.

Tests should pin down each independence. A marker that rejects the icon must still leave the default and selected icons set. A row layout that makes `fromView` throw must leave the marker and default icon unset while the selected icon is set. A failing selected render must not disturb the default icon or the marker. A null `callback` must skip only the marker step. The order of view updates should also be checked: the row image is set before the row render, and `markerImageView` is set before the container render. Since both renders read from those views, getting the order wrong would render stale images.

@@ -4,8 +4,9 @@
  * row root is rendered with BitmapUtils.fromView using 42 dp in pixels and size. That bitmap
  * becomes the marker's icon, when a marker was given, and the store's default icon. The same
  * source bitmap then goes into markerImageView, and the layout container, rendered with 58 dp and
- * targetSize, becomes the store's selected icon. An IllegalArgumentException in those later steps
- * is logged, and the remaining steps are skipped.
+ * targetSize, becomes the store's selected icon. Each of these steps runs on its own: an
+ * IllegalArgumentException in one is logged, and the other steps still run. Only when the row
+ * render fails are the marker and default icon left untouched, since there is nothing to apply.
  */
 package com.torlarel.app.fragment;
 
@@ -29,10 +30,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class StoreIconTarget extends DrawableTarget<Bitmap> {
+    /**
+     * Width in dp at which the row layout is rendered into the default icon.
+     */
+    private static final int DEFAULT_ICON_WIDTH_DP = 42;
+    /**
+     * Width in dp at which the layout container is rendered into the selected icon.
+     */
+    private static final int SELECTED_ICON_WIDTH_DP = 58;
+
     public final StoreMapFragment fragment;
     public final RowBinding binding;
     /**
-     * Second size value passed to BitmapUtils.fromView for the row layout.
+     * Second size value passed to BitmapUtils.fromView for the row layout (the default icon).
      */
     public final int size;
     public final Marker callback;
@@ -40,7 +50,8 @@
     public final ShapeableImageView markerImageView;
     public final SpecialItemBinding layoutBinding;
     /**
-     * Second size value passed to BitmapUtils.fromView for the selected-icon layout.
+     * Second size value passed to BitmapUtils.fromView for the selected-icon layout (the selected
+     * icon).
      */
     public final int targetSize;
 
@@ -57,6 +68,71 @@
     }
 
     /**
+     * Places the source bitmap in the row binding's image and renders the row root into the
+     * default icon. Returns null, after logging, when rendering rejects the layout.
+     */
+    private Bitmap renderDefaultIcon(Bitmap source) {
+        RowBinding rowBinding = this.binding;
+        try {
+            ((ShapeableImageView) rowBinding.secondaryView).setImageBitmap(source);
+            Fragment fragmentBase = this.fragment;
+            // requireContext throws IllegalStateException once the fragment is detached; only
+            // IllegalArgumentException is caught here.
+            int width = (int) DensityUtils.dpToPx(DEFAULT_ICON_WIDTH_DP, fragmentBase.requireContext());
+            return BitmapUtils.fromView((ConstraintLayout) rowBinding.root, width, this.size);
+        } catch (IllegalArgumentException e) {
+            logRenderFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the default icon on the marker, when a marker was given.
+     */
+    private void applyMarkerIcon(Bitmap defaultIcon) {
+        final Marker iconCallback = this.callback;
+        if (iconCallback == null) {
+            return;
+        }
+        try {
+            iconCallback.setIcon(BitmapDescriptorFactory.fromBitmap(defaultIcon));
+        } catch (IllegalArgumentException e) {
+            logRenderFailure(e);
+        }
+    }
+
+    private void storeDefaultIcon(Bitmap defaultIcon) {
+        try {
+            this.directory.getStoreData().setDefaultIcon(defaultIcon);
+        } catch (IllegalArgumentException e) {
+            logRenderFailure(e);
+        }
+    }
+
+    /**
+     * Places the source bitmap in markerImageView and renders the layout container into the
+     * store's selected icon.
+     */
+    private void renderSelectedIcon(Bitmap source) {
+        try {
+            this.markerImageView.setImageBitmap(source);
+            Fragment fragmentBase = this.fragment;
+            Bitmap selectedIcon = BitmapUtils.fromView(
+                    (LinearLayout) this.layoutBinding.container,
+                    (int) DensityUtils.dpToPx(SELECTED_ICON_WIDTH_DP, fragmentBase.requireContext()),
+                    this.targetSize);
+            this.directory.getStoreData().setSelectedIcon(selectedIcon);
+        } catch (IllegalArgumentException e) {
+            logRenderFailure(e);
+        }
+    }
+
+    private static void logRenderFailure(IllegalArgumentException e) {
+        AppTracker.logger.getClass();
+        l_2.q();
+    }
+
+    /**
      * Clearing the load leaves the views and the stored icons unchanged.
      */
     @Override
@@ -66,32 +142,14 @@
     @Override
     public final void onResourceReady(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        final StoreDirectory storeDirectory = this.directory;
-        RowBinding rowBinding = this.binding;
-        ((ShapeableImageView) rowBinding.secondaryView).setImageBitmap(bitmap);
-        Fragment fragmentBase = this.fragment;
-        // requireContext throws IllegalStateException once the fragment is detached; the catch
-        // below handles only IllegalArgumentException.
-        int width = (int) DensityUtils.dpToPx(42, fragmentBase.requireContext());
-        int size = this.size;
-        Bitmap bitmap2 = BitmapUtils.fromView((ConstraintLayout) rowBinding.root, width, size);
-        // If a step inside fails, the steps after it do not run. For example, a failed marker
-        // update leaves the default and selected icons unset.
-        try {
-            final Marker iconCallback = this.callback;
-            if (iconCallback != null) {
-                iconCallback.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap2));
-            }
-            storeDirectory.getStoreData().setDefaultIcon(bitmap2);
-            this.markerImageView.setImageBitmap(bitmap);
-            storeDirectory.getStoreData().setSelectedIcon(BitmapUtils.fromView(
-                    (LinearLayout) this.layoutBinding.container,
-                    (int) DensityUtils.dpToPx(58, fragmentBase.requireContext()),
-                    this.targetSize)
-            );
-        } catch (IllegalArgumentException e) {
-            AppTracker.logger.getClass();
-            l_2.q();
+        // Each icon is produced on its own: a failure while rendering or storing one of them is
+        // logged and does not keep the others from being set. A failed marker update, for
+        // example, still leaves the default and selected icons stored.
+        Bitmap defaultIcon = renderDefaultIcon(bitmap);
+        if (defaultIcon != null) {
+            applyMarkerIcon(defaultIcon);
+            storeDefaultIcon(defaultIcon);
         }
+        renderSelectedIcon(bitmap);
     }
 }
